In the house picker dialog, the four levels of the walk (building, unit, floor, house) appear as bare numbers, and the work for each step is written out again for every level. The title path alone is assembled in six separate branches. Anyone changing the title, the loading state or the way an answer is displayed has to find every copy and remember which number means which level. Give the levels readable names and state each shared step once. Titles, tabs, requests, their order and the listener callback must stay as they are today.

The dialog walks from building to unit to floor to house, and the level the user is on decides nearly everything: which key holds the rows, which tab gets renamed, how long the title is. Today that level is never named. It shows up as the literal 0 in mapList.put(0, itemList), as 1, 2 and 3 in the presenter answers, as the argument of getTabAt in the click handler, and as case labels in the tab handler. Only the comment on mapList ties these numbers together.

The second problem follows from the first. Because no code can say "do this for level N", each branch does the same job by hand. In the click handler the building, unit and floor branches each show the progress bar, replace itemList with a fresh list, hand it to the adapter, send one request, rename one tab and add a selected 请选择 tab. Only the bean, the request and the tab index differ.

The title is the worst case. The click handler appends the building name in one branch, building and unit in the next, and building, unit and floor in the third. The switch in the tab handler then repeats the same three combinations, in descending order of level. That is six places that must agree on what a path looks like. If somebody wanted a separator between the building and the unit, missing one of them would make the title change shape when the user steps back.

I want four int constants, LEVEL_BUILDING to LEVEL_HOUSE, with the values 0 to 3 in use now. Their job is to be both the tab position and the map key, and that double role is worth writing down beside them. An enum is the obvious alternative, but TabLayout speaks in int positions and mapList is keyed by Integer, so I would be converting with ordinal() and values() at each boundary. Plain constants keep the arithmetic honest and leave the type of the map alone.

For the title I want one method that takes a level. It always appends the building name, appends the unit name when the level is at least LEVEL_UNIT, and the floor name when it is at least LEVEL_FLOOR. Reading it top to bottom gives the path in order. The beans remain fields of the Builder, so the click handler and the tab handler can both ask for a title without passing any of them around.

A concrete case: the user has chosen 3号楼 and taps 2单元. Today the unit branch appends the two names and the title becomes 3号楼2单元. With the new method the level is 1, the unit condition holds, the floor condition does not, and the result is again 3号楼2单元. If the user goes on to 5层 and later taps the unit tab, position is 1; the switch gives 3号楼2单元 today, and the method gives the same for that position even though floorBean still holds 5层.

The switch has no case beyond 2, so a position of 3 would leave the title blank today, whereas the new method would return the full path down to the floor. I do not expect that position to come up: the house branch adds no tab, so the house tab is normally the last one and there is nothing to step back from. Still, it is the one input where the two forms differ, and I would rather know that than claim an exact match for every int.

The loading step needs care because of the list semantics. The click handler assigns a new ArrayList instead of clearing the old one, since the old one is still stored in mapList for stepping back. If someone tidied one of the three copies into a clear(), stepping back would show an empty level. Keeping that assignment in a single method means the warning has to be given only once, and it applies to all three requests.

Order matters in the click handler too. Today the rows are emptied first, then the request goes out, then the tab is renamed and the next one is added. I will keep that sequence by using two small methods, one before the presenter call and one after it, with the request itself left in the branch. A single method covering the whole step would need some way to pass the request in, and three named calls to the presenter are clearer than that.

The instanceof chain stays. The type of the tapped bean is what says which request to send and which field to fill, and each branch still needs its own cast. Replacing the chain with the level number would mean trusting tab state over the row the user really tapped. That would be a change in behaviour dressed up as a tidy-up, so the chain only gets shorter.

The house branch calls the listener if there is one, dismisses the dialog, and then falls through to the final setText with a builder nothing was appended to. I will start from an empty title string and let only the first three branches replace it, so a tapped house still blanks the title after the dismiss. The comment there says the title is set before the dialog closes, which is not the order of the statements, so it gets reworded.

On the answer side, the unit, floor and house callbacks all end with the same four statements: make the rows current, store them under the level key, show them, hide the progress bar. One method taking the level and the rows covers that. For a unit answer of two beans, both forms put a two-row list under key 1 and show it. I leave the loops that wrap beans in ListItem alone, because each reads a differently named getter and a shared version would need an extra abstraction for little gain.

An answer is still stored and shown whenever it arrives, even if the user has moved to another tab in the meantime. That is how the callbacks work now, and deciding what to do with a late answer is a separate question with visible consequences. Having a single method for the answers would at least give that decision one home later. The comments on itemList and mapList need to follow, since they describe who reassigns the list and what the numbers mean.

Nothing public moves. AuthFamilyFragment builds the dialog with the Builder constructor, setBuildingBeanList, setSelectHouseListener and create, and all of those keep their signatures. A test should walk one full path and check the title after each choice, then step back to positions 2, 1 and 0 and check the title and the restored rows each time. It should also check that choosing a house reaches the listener once with that bean. The presenter is probably the hard part to replace in such a test, since the Builder creates it internally.

@@ -91,12 +91,20 @@
          */
         private SelectHouseAdapter houseAdapter;
         /**
-         * Rows of the level now on screen; the click handler and viewImpl reassign it rather than
+         * Rows of the level now on screen; showLoading and showLevelRows reassign it rather than
          * clear it, so the previous list survives in mapList.
          */
         private List<ListItem> itemList;
         /**
-         * Maps a level index to its rows: 0 buildings, 1 units, 2 floors, 3 houses.
+         * The levels of the walk in order; each value is both the position of the level's tab and
+         * the key of its rows in mapList.
+         */
+        private static final int LEVEL_BUILDING = 0;
+        private static final int LEVEL_UNIT = 1;
+        private static final int LEVEL_FLOOR = 2;
+        private static final int LEVEL_HOUSE = 3;
+        /**
+         * Maps one of the level constants above to its rows.
          */
         private Map<Integer, List<ListItem>> mapList;
         /**
@@ -133,7 +141,7 @@
                 item.setCheck(false);
                 itemList.add(item);
             }
-            mapList.put(0, itemList);
+            mapList.put(LEVEL_BUILDING, itemList);
             return this;
         }
 
@@ -174,7 +182,7 @@
             houseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    StringBuilder stringBuilder = new StringBuilder();
+                    String title = "";
                     ListItem listItem = itemList.get(position);
                     // Marks only the tapped row as checked and redraws; tapping row 2 of 4 leaves
                     // rows 0, 1 and 3 unchecked.
@@ -191,50 +199,30 @@
                     Object item = listItem.getItem();
                     if (item instanceof BuildingBean) {
                         buildingBean = (BuildingBean) item;
-                        stringBuilder.append(buildingBean.getBuildingName());
-                        progressBar.setVisibility(View.VISIBLE);
-                        // A new empty list replaces itemList so the stale rows vanish while
-                        // loading; clearing the list instead would also empty the copy stored in
-                        // mapList for stepping back.
-                        itemList = new ArrayList<>();
-                        houseAdapter.setNewData(itemList);
+                        title = buildTitle(LEVEL_BUILDING);
+                        showLoading();
                         presenter.getUnitList(buildingBean.getBuildingId());
-                        // Renames the building tab to the choice and adds a selected 请选择 tab for
-                        // units; selecting that last tab fires onTabSelected, but there position
-                        // equals end, so nothing is removed.
-                        tabLayout.getTabAt(0).setText(buildingBean.getBuildingName());
-                        tabLayout.addTab(tabLayout.newTab().setText("请选择"), true);
+                        openNextTab(tabLayout, LEVEL_BUILDING, buildingBean.getBuildingName());
                     } else if (item instanceof UnitBean) {
                         unitBean = (UnitBean) item;
-                        // The title is the path so far, built from the stored beans: the building
-                        // name followed by the unit name.
-                        stringBuilder.append(buildingBean.getBuildingName());
-                        stringBuilder.append(unitBean.getUnitName());
-                        progressBar.setVisibility(View.VISIBLE);
-                        itemList = new ArrayList<>();
-                        houseAdapter.setNewData(itemList);
+                        title = buildTitle(LEVEL_UNIT);
+                        showLoading();
                         presenter.getFloorList(unitBean.getUnitId());
-                        tabLayout.getTabAt(1).setText(unitBean.getUnitName());
-                        tabLayout.addTab(tabLayout.newTab().setText("请选择"), true);
+                        openNextTab(tabLayout, LEVEL_UNIT, unitBean.getUnitName());
                     } else if (item instanceof FloorBean) {
                         floorBean = (FloorBean) item;
-                        stringBuilder.append(buildingBean.getBuildingName());
-                        stringBuilder.append(unitBean.getUnitName());
-                        stringBuilder.append(floorBean.getFloorName());
-                        progressBar.setVisibility(View.VISIBLE);
-                        itemList = new ArrayList<>();
-                        houseAdapter.setNewData(itemList);
+                        title = buildTitle(LEVEL_FLOOR);
+                        showLoading();
                         presenter.getHouseList(floorBean.getFloorId());
-                        tabLayout.getTabAt(2).setText(floorBean.getFloorName());
-                        tabLayout.addTab(tabLayout.newTab().setText("请选择"), true);
+                        openNextTab(tabLayout, LEVEL_FLOOR, floorBean.getFloorName());
                     } else if (item instanceof HouseBean) {
                         HouseBean houseBean = (HouseBean) item;
-                        // A house ends the walk: no request and no new tab, and the title is set
-                        // from an empty builder before the dialog closes.
+                        // A house ends the walk: no request and no new tab, and the title is left
+                        // empty once the dialog is dismissed.
                         if (selectHouseListener != null) selectHouseListener.selectHouse(houseBean);
                         confirmDialog.dismiss();
                     }
-                    tv_title.setText(stringBuilder.toString());
+                    tv_title.setText(title);
                 }
             });
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -262,24 +250,9 @@
                         tabLayout.getTabAt(position).setText("请选择");
                         itemList = mapList.get(position);
                         houseAdapter.setNewData(itemList);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Rebuilds the title from the beans chosen up to and including the tapped
-                        // level; position 1 gives the building name plus the unit name.
-                        switch (position) {
-                            case 2:
-                                stringBuilder.append(buildingBean.getBuildingName());
-                                stringBuilder.append(unitBean.getUnitName());
-                                stringBuilder.append(floorBean.getFloorName());
-                                break;
-                            case 1:
-                                stringBuilder.append(buildingBean.getBuildingName());
-                                stringBuilder.append(unitBean.getUnitName());
-                                break;
-                            case 0:
-                                stringBuilder.append(buildingBean.getBuildingName());
-                                break;
-                        }
-                        tv_title.setText(stringBuilder.toString());
+                        // A tab position is also a level, so the title covers the beans chosen up
+                        // to and including the tapped level.
+                        tv_title.setText(buildTitle(position));
                     }
                 }
 
@@ -298,6 +271,47 @@
             confirmDialog.setCanceledOnTouchOutside(false);
             confirmDialog.setViewLocation((FamilyActivity) context);
             return confirmDialog;
+        }
+
+        /**
+         * Joins the names chosen from the building down to the given level; LEVEL_UNIT gives the
+         * building name followed by the unit name.
+         */
+        private String buildTitle(int level) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(buildingBean.getBuildingName());
+            if (level >= LEVEL_UNIT) stringBuilder.append(unitBean.getUnitName());
+            if (level >= LEVEL_FLOOR) stringBuilder.append(floorBean.getFloorName());
+            return stringBuilder.toString();
+        }
+
+        /**
+         * Shows the progress bar over an empty list. A new list replaces itemList because clearing
+         * it would also empty the copy stored in mapList for stepping back.
+         */
+        private void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            itemList = new ArrayList<>();
+            houseAdapter.setNewData(itemList);
+        }
+
+        /**
+         * Renames the level's tab to the choice and adds a selected 请选择 tab for the next level;
+         * selecting that last tab fires onTabSelected, which ignores the last tab.
+         */
+        private void openNextTab(TabLayout tabLayout, int level, String name) {
+            tabLayout.getTabAt(level).setText(name);
+            tabLayout.addTab(tabLayout.newTab().setText("请选择"), true);
+        }
+
+        /**
+         * Makes the loaded rows current, keeps them for stepping back and ends the loading state.
+         */
+        private void showLevelRows(int level, List<ListItem> rows) {
+            itemList = rows;
+            mapList.put(level, rows);
+            houseAdapter.setNewData(rows);
+            progressBar.setVisibility(View.INVISIBLE);
         }
 
         /**
@@ -315,10 +329,7 @@
                     item.setItem(unitBean);
                     itemList.add(item);
                 }
-                Builder.this.itemList = itemList;
-                mapList.put(1, itemList);
-                houseAdapter.setNewData(Builder.this.itemList);
-                progressBar.setVisibility(View.INVISIBLE);
+                showLevelRows(LEVEL_UNIT, itemList);
             }
 
             @Override
@@ -330,11 +341,8 @@
                     item.setItem(houseBean);
                     itemList.add(item);
                 }
-                Builder.this.itemList = itemList;
-                // Houses are level 3, so a later rollback to any earlier tab removes this entry.
-                mapList.put(3, itemList);
-                houseAdapter.setNewData(Builder.this.itemList);
-                progressBar.setVisibility(View.INVISIBLE);
+                // Houses are the last level, so a later rollback to any earlier tab removes them.
+                showLevelRows(LEVEL_HOUSE, itemList);
             }
 
             @Override
@@ -346,10 +354,7 @@
                     item.setItem(floorBean);
                     itemList.add(item);
                 }
-                Builder.this.itemList = itemList;
-                mapList.put(2, itemList);
-                houseAdapter.setNewData(Builder.this.itemList);
-                progressBar.setVisibility(View.INVISIBLE);
+                showLevelRows(LEVEL_FLOOR, itemList);
             }
 
             @Override
